When the server refuses a request with an HTTP error status, callers only ever get INTERNAL_SERVER_ERROR, even if the JSON body of that reply carries a result_code that ErrorCode knows. The same code sent with status 200 reaches the caller intact, so the reason for a failure depends on which status the server paired it with. Known result codes should reach callers whatever the HTTP status. A non-200 reply must still always fail, and one without a usable known code should keep giving INTERNAL_SERVER_ERROR. Results for status 200 must not change.

Once the status is known, connectHttp calls getInputStream() whatever that status is. For an error status HttpURLConnection throws an IOException at that call, and the comment there says the catch further down turns it into INTERNAL_SERVER_ERROR. The body the server sent with the error is never read, so a result_code inside it is lost. The class comment promises that server result codes known to ErrorCode are rethrown unchanged, and that promise holds only for replies with status 200.

A second path loses the code too. A reply such as 202 does not make getInputStream() throw, so its body is parsed into resObject, but the status != 200 check then throws INTERNAL_SERVER_ERROR before the envelope is looked at. The cause is the same in both cases: the status decides the outcome before anyone asks the server's own code. I want one failure path that covers every non-200 status, not a special case for the error range.

Take a reply with status 401 and body {"result_code":1001}. The envelope comment gives 1001 as a known code. Today getInputStream() throws and the caller receives INTERNAL_SERVER_ERROR; with the new path the error stream is parsed and the caller receives EmpException(1001). With status 202 and the same body, today's parse succeeds but the status check still yields INTERNAL_SERVER_ERROR, and afterwards that also becomes 1001. With status 500 and result_code 404, which the same comment calls unknown, the result is INTERNAL_SERVER_ERROR both before and after.

The status check therefore moves ahead of the normal read and throws whatever readFailure returns. That method takes getErrorStream() for statuses of 400 and above and getInputStream() for the rest, since the error stream is only meant for failed requests. Simply swapping the stream and leaving the flow alone would not be enough, because the later status check would still discard the parsed code. Dropping that check and letting all replies fall into the envelope handling would be worse: a 500 whose body has no result_code would be returned to the caller as if it had succeeded.

The choice between a known code and the generic one is now needed in two places, so I put it in toEmpException and let the status 200 envelope use it as well. There is one trap. A failed reply may claim result_code 200, and I cannot tell from here whether CODE_TO_MESSAGE_MAP has an entry for 200. An exception that carries a success code would be misleading, so toEmpException never passes 200 on. The status 200 path handles 200 before it reaches that helper, so its results stay as they are.

getErrorStream() returns null when the server sent no body, and readIt would fail on a null stream, so readFailure checks for that first. A body that is not JSON, such as an HTML error page from a proxy, makes readIt return null, and that ends in INTERNAL_SERVER_ERROR. A result_code that getInt cannot read ends there too. This differs on purpose from the status 200 envelope, where unreadable fields mean the whole response is returned: with a failed status there is no success to hand back. An IOException while reading the error body still propagates from readFailure into the existing handling.

For callers, the visible difference is that a failed request can now carry a more specific code than before. The exception type is the same, and a non-200 reply never turns into a returned object. EmpProxy fetches the server time through httpGet with null headers; on status 200 it gets what it gets today. Any code that compares against INTERNAL_SERVER_ERROR to detect every HTTP failure would notice the change, and that is worth checking among the callers.

A test against a small local HTTP server should pin down status 401 with a known code, 202 with a known code, 500 with an unknown code, 500 with result_code 200, 500 with an empty body, and 500 with a body that is not JSON. Only the first two should carry the server's code; the others should give INTERNAL_SERVER_ERROR. Status 200 cases with a known code, an unknown code and a normal result should sit beside them to show that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * EmpExceptions. The three public verbs all lead into connectHttp, which applies default and
  * caller headers, writes a POST body, reads the whole reply through readIt, then unwraps the
  * server's result envelope. Transport and parse failures become INTERNAL_SERVER_ERROR, while
- * server result codes known to ErrorCode are rethrown unchanged.
+ * server result codes known to ErrorCode are rethrown unchanged, whatever the HTTP status of the
+ * reply that carries them.
  */
 package com.lge.emp;
 
@@ -117,18 +118,16 @@
 
 			int status = urlConnection.getResponseCode();
 			EmpLog.d(TAG, "The response is: " + status);
-			// For error statuses HttpURLConnection throws an IOException here, which the
-			// IOException catch below turns into INTERNAL_SERVER_ERROR.
+			// Any status other than 200, including other 2xx codes, fails; the body only decides
+			// which error code the caller gets.
+			if(status != 200){
+				throw readFailure(urlConnection, status);
+			}
+
 			InputStream input = urlConnection.getInputStream();
 			JSONObject resObject = readIt(input);
 
 			if(resObject == null){
-				throw new EmpException(ErrorCode.INTERNAL_SERVER_ERROR);
-			}
-
-			// The body is parsed before this check, so a reply with a valid JSON body but any
-			// status other than 200, including other 2xx codes, still fails.
-			if(status != 200){
 				throw new EmpException(ErrorCode.INTERNAL_SERVER_ERROR);
 			}
 
@@ -141,11 +140,8 @@
 					if(result_code == 200){
 						resObject = resObject.getJSONObject("result");
 					}
-					else if(ErrorCode.CODE_TO_MESSAGE_MAP.containsKey(result_code)){
-						throw new EmpException(result_code);
-					}
 					else{
-						throw new EmpException(ErrorCode.INTERNAL_SERVER_ERROR);
+						throw toEmpException(result_code);
 					}
 				} catch (JSONException e) {
 					// unreadable result fields: return the whole response as is
@@ -170,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a reply whose status is not 200, using the result_code in its body
+	 * when there is a readable one.
+	 */
+	private EmpException readFailure(HttpURLConnection urlConnection, int status) throws IOException {
+		// getInputStream() throws for error statuses; their body is on the error stream, which is
+		// null when the server sent none.
+		InputStream input = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+		JSONObject resObject = input == null ? null : readIt(input);
+
+		if(resObject != null && resObject.has("result_code")){
+			try {
+				return toEmpException(resObject.getInt("result_code"));
+			} catch (JSONException e) {
+				// unreadable result_code: fall back to the generic error
+			}
+		}
+		return new EmpException(ErrorCode.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Keeps a result code known to ErrorCode and maps any other to INTERNAL_SERVER_ERROR. 200 means
+	 * success, so it is never passed on as an error code.
+	 */
+	private EmpException toEmpException(int result_code) {
+		if(result_code != 200 && ErrorCode.CODE_TO_MESSAGE_MAP.containsKey(result_code)){
+			return new EmpException(result_code);
+		}
+		return new EmpException(ErrorCode.INTERNAL_SERVER_ERROR);
+	}
+
 	private void setCommonHeaders(HttpURLConnection urlConnection){
 		urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		urlConnection.setRequestProperty("Accept", "application/json");
